confirmDialog() is meant to tap the positive button of the dialog on top, but it takes whichever dialog was shown last, even if that one is already dismissed. When a dialog such as a loading or download one comes and goes after the confirmation dialog, the helper fails with a bare cast error or taps a dialog that is gone. It should act on the topmost dialog still on screen, and fail with a clear message when there is none.

Today confirmDialog() casts ShadowDialog.getLatestDialog() to MaterialDialog and clicks its positive action button. The latest dialog is simply the one shown most recently, whether or not it is still on screen. dialogText() right above it already treats "on screen" differently: it walks ShadowDialog.getShownDialogs() and keeps only those where isShowing() is true. So the two helpers disagree about which dialogs count. The screens under test open short-lived dialogs; the main screen, for instance, shows a "下载中" dialog that tests expect to be gone afterwards. Whenever such a dialog is shown after the one a test wants to confirm, the latest dialog is the wrong one.

Take a confirmation MaterialDialog shown first and a loading dialog shown and dismissed after it. At present getLatestDialog() returns the loading dialog. If it is not a MaterialDialog, the cast throws a ClassCastException that says nothing about dialogs. If it is one, the click goes to a dismissed dialog, and the confirmation stays unanswered while the test carries on and later fails somewhere unrelated. With the new lines only dialogs that are still showing are considered, the last of them is the confirmation dialog, and its positive button gets the tap.

I want one notion of "on screen" for both helpers, so I pull the isShowing() filter out of dialogText() into a small private helper that returns the showing dialogs as a list, probably in the order they were shown, since getShownDialogs() records them as they appear. dialogText() then appends the decor-view text of each dialog in that list, which gives the same text as before. confirmDialog() takes the last element of the list as the dialog on top. I could instead keep getLatestDialog() and merely check isShowing() on it, but that would still fail in the scenario above rather than find the dialog that is actually up.

Edge cases: when no dialog is showing, the new confirmDialog() throws an AssertionError saying there is no dialog on screen to confirm, instead of an NPE from getLatestDialog() returning null. When the top showing dialog is not a MaterialDialog, I fail with an AssertionError that names its class rather than reaching past it to a dialog underneath; tapping a dialog beneath another one is not what a user could do. The single-dialog case, which is what the existing confirming tests rely on, resolves to the same dialog as before, so they keep getting what they get today. The helper needs java.util.List and java.util.ArrayList imported.

A test that pins this down would show a MaterialDialog, then show and dismiss a second dialog, call confirmDialog(), and assert that the first dialog's positive callback ran. A second case would call it with every dialog dismissed and expect the AssertionError text.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import signin.SignInActivity;
@@ -73,20 +75,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialogs still on screen, in the order they were shown: the one on top comes last. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
     /** The texts the dialogs on screen show. */
     protected static String dialogText() {
         StringBuilder text = new StringBuilder();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                text.append(shadowOf(dialog.getWindow().getDecorView()).innerText()).append('\n');
-            }
+        for (Dialog dialog : showingDialogs()) {
+            text.append(shadowOf(dialog.getWindow().getDecorView()).innerText()).append('\n');
         }
         return text.toString();
     }
 
-    /** Taps the positive button of the dialog on top. */
+    /** Taps the positive button of the dialog on top, the last one shown that is still on screen. */
     protected static void confirmDialog() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        List<Dialog> showing = showingDialogs();
+        if (showing.isEmpty()) {
+            throw new AssertionError("no dialog on screen to confirm");
+        }
+        Dialog top = showing.get(showing.size() - 1);
+        if (!(top instanceof MaterialDialog)) {
+            throw new AssertionError("dialog on top is no MaterialDialog: " + top.getClass().getName());
+        }
+        ((MaterialDialog) top).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /** The pager's page whose number view (indexId) reads label. */
